Services that wrap this provider can already ask whether their caller is an instant app, but they have no way to learn which package is actually calling them. That forces each service to repeat its own calling-uid lookups against PackageManager. We want the provider to report the package names behind the current caller's uid, and to fetch the caller's PackageInfo with given flags. A call from the app's own uid should resolve to the app itself. A caller that cannot be pinned to exactly one package should fail the same way a missing package does.

Today the class does two kinds of work. It looks up ApplicationInfo and PackageInfo by an explicit package name, and it answers one question about the binder caller: whether it is an instant app. To answer that, isCallerInstantApp compares Binder.getCallingUid() with android.os.Process.myUid(). When the uids differ, on O or later it asks getNameForUid for the caller's name and passes that name to isInstantApp. When they are equal, it checks this app itself. Any code that wants the caller's identity for another purpose, such as reading its version or signatures, has to redo that calling-uid work by hand. The provider already holds everything needed for it.

The missing capability is therefore caller identity. I want two new public operations. The first returns the package names registered for the calling uid. The second returns the caller's PackageInfo for a given set of flags. Both rest on the same Context and PackageManager that the name-based lookups already use, so they fit the class's own job rather than being generic helpers.

For the list of names I use getPackagesForUid, not getNameForUid. getNameForUid is fine for the instant-app check as it stands, but for a uid shared by several packages it does not return a plain package name. Passing that result to getPackageInfo would simply fail. getPackagesForUid returns the real package names. It can return null when the uid is unknown, and I turn that into an empty array so callers never have to null-check. A call made under our own uid lists our own package, or every package in our shared uid if there is one. That is the honest answer for that uid, and I document it.

For the PackageInfo lookup there are three cases. If the caller runs under our own uid, I resolve it to this app through context.getPackageName() and the existing queryPackageInfo. That matches isCallerInstantApp, which also treats an own-uid call as this app. If the uid maps to exactly one package, I call queryPackageInfo with that name and the given flags. That keeps the existing contract: NameNotFoundException escapes if the package vanished in between.

If the uid maps to zero packages, or to more than one, the caller cannot be pinned down. I throw PackageManager.NameNotFoundException with a message that says which case applies. I considered returning the first package of a shared uid, but the order is not something to rely on, and silently picking one could attribute a call to the wrong app. Returning null would break the pattern of the existing lookups, which signal absence only through that exception. Reusing the exception keeps one failure path for callers.

The uid comparison now appears in two places, so I move it into a small private static helper, isCallerOwnUid, and have isCallerInstantApp use it. The helper returns true exactly when Binder.getCallingUid() equals android.os.Process.myUid(). isCallerInstantApp branches on its negation, which is the same condition it tests today, so its results do not change. Its comment about calls "from another process" still describes the branches correctly, so I leave it alone. The comments I must fix are the class header, which should mention caller lookups, and the javadoc above the name-based lookups. That javadoc says "Both lookups", which becomes misleading once a third lookup shares the same exception behaviour.

Some examples. Suppose a caller with uid 10123 owns the single package "org.sample.client". Today nothing in the class returns that name. With the new operations, queryCallingPackages returns an array holding just "org.sample.client", and queryCallingPackageInfo(0) returns that package's PackageInfo. Now suppose uid 10123 is shared by two packages. queryCallingPackages returns both names, and queryCallingPackageInfo throws NameNotFoundException with the message "uid 10123 is shared by 2 packages". For a uid PackageManager does not know, the array is empty and the exception says "uid 10123 maps to no package".

Callers of the existing members see no difference. The constructors, the mode field, build and teardown stay as they are. queryApplicationInfo and queryPackageInfo keep their signatures, and the new lookup calls queryPackageInfo rather than copying it. The new methods use only Binder, PackageManager and Context calls the file already makes, plus getPackagesForUid and getPackageName on those same objects, so no new import is needed.

A test should pin down several cases. With the calling uid equal to our own, queryCallingPackageInfo should return our own package info even if getPackagesForUid would list several packages. A foreign uid with one package should return that package's info with the flags passed through. A foreign uid with two packages, and one with none, should both throw NameNotFoundException. A null from getPackagesForUid should give an empty array from queryCallingPackages. Finally, isCallerInstantApp should give the same answers as before for own and foreign uids.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context for PackageManager lookups and for a check of whether the calling process is an
- * instant app. It also serves as a Glide ModelLoaderFactory whose build returns a ContextLoader
+ * Wraps a Context for PackageManager lookups, for resolving the package behind the calling uid and
+ * for a check of whether the calling process is an instant app. It also serves as a Glide
+ * ModelLoaderFactory whose build returns a ContextLoader
  * configured by mode.
  */
 package app.measurement;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Both lookups let PackageManager.NameNotFoundException escape when the package is not
-     * installed.
+     * The lookups by name, and the lookup of the calling package, let
+     * PackageManager.NameNotFoundException escape when the package is not installed.
      */
     public ApplicationInfo queryApplicationInfo(int flags, String pkgName) throws PackageManager.NameNotFoundException {
         PackageManager manager = this.context.getPackageManager();
@@ -44,11 +45,40 @@
         return manager.getPackageInfo(pkgName, flags);
     }
 
+    /**
+     * Returns the packages registered for the calling uid, or an empty array when PackageManager
+     * knows none. A call made under this app's own uid lists this app's own packages.
+     */
+    public String[] queryCallingPackages() {
+        PackageManager manager = this.context.getPackageManager();
+        String[] packages = manager.getPackagesForUid(Binder.getCallingUid());
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Looks up the PackageInfo of the caller. A call made under this app's own uid resolves to this
+     * app itself. A caller whose uid maps to no package, or to several packages under a shared
+     * uid, cannot be told apart and gets PackageManager.NameNotFoundException.
+     */
+    public PackageInfo queryCallingPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        if (isCallerOwnUid()) {
+            return queryPackageInfo(flags, this.context.getPackageName());
+        }
+        String[] packages = queryCallingPackages();
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("uid " + Binder.getCallingUid() + " maps to no package");
+        }
+        if (packages.length > 1) {
+            throw new PackageManager.NameNotFoundException("uid " + Binder.getCallingUid() + " is shared by " + packages.length + " packages");
+        }
+        return queryPackageInfo(flags, packages[0]);
+    }
+
     public boolean isCallerInstantApp() {
         // A caller from another process is judged by its own package name, using isInstantApp from
         // Android O on; before O, or when the uid has no name, the result is false, and a call
         // from this process checks this app itself.
-        if (Binder.getCallingUid() != android.os.Process.myUid()) {
+        if (!isCallerOwnUid()) {
             String nameForUid;
             if (PlatformVersion.isAtLeastO() && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
                 PackageManager manager = this.context.getPackageManager();
@@ -58,6 +88,10 @@
         } else {
             return InstantApps.isInstantApp(this.context);
         }
+    }
+
+    private static boolean isCallerOwnUid() {
+        return Binder.getCallingUid() == android.os.Process.myUid();
     }
 
     @Override
